A log upload today always carries the complete logcat dump, however long it is. The whole text is held in memory and sent as one string, so on a device with a large or busy log buffer the app pays for megabytes of old output. Limit each upload to the most recent part of the dump, roughly one million characters, cut only at line boundaries. When older lines are left out, the upload should say how many, directly after the header. Dumps within the limit must be sent exactly as they are now, header included.

The present upload path puts everything into one StringBuffer. The header goes in first when it is not empty, then the read loop appends each line followed by CRLF, and the finally block turns the buffer into a String and gives it to LogUploadHelper.upload. Nothing between the first readLine and the upload looks at how much has been collected. The comment above the declarations says, in Chinese, that a buffer is used to handle large files, but that only covers how the stream is read, not how much of it is kept.

The cost follows the size of the device's log buffer, which this class does not control. The StringBuffer grows by copying itself into larger arrays, and toString makes another full copy just before the upload. With a log buffer of several megabytes that is a lot of heap for a background job, and probably a slow request as well. The content is also lopsided: somebody reading an uploaded log mostly wants what happened shortly before the upload, and that sits at the end of the dump.

So I want a limit that keeps the end. Stopping the loop once enough characters are read would be the smallest change, but it would keep the oldest lines and throw away the useful ones. Reading everything and then taking a substring of the last part would keep the right end, yet the full text would still be in memory first, and the cut could fall in the middle of a line. What fits is a sliding window: every line goes in at the back, and lines leave at the front while the total is too large.

Logcat itself can be asked for only the last so many lines, and changing its arguments would probably be enough to get that. I decide against it for two reasons. Line lengths vary widely, so a line count says little about memory or upload size. And the service would no longer know whether anything was left out, so a shortened log would look like a complete one. Reading the full stream and dropping lines as they age costs some string work on the worker thread, but it gives an exact count.

The window becomes a small nested class, LogTail, with an ArrayDeque of lines, a running character total and a count of dropped lines. Its add method counts each line as its length plus the two characters of the line ending, because that is what the line will take up in the upload. While the total is over the limit it removes from the front and raises the count. Its appendTo method writes the omission line if anything was dropped, then the kept lines in their original order. The limit comes in through the constructor, so a test can use a tiny one, while the service passes MAX_LOG_CHARS, which is 1024 * 1024, or 1,048,576 characters.

Take a dump of 20,000 lines with 98 characters each. Every line costs 100 characters with its ending, so today 2,000,000 characters go out after the header. With the window, 10,485 lines fit, which is 1,048,500 characters; one more would bring the total to 1,048,600 and push the oldest out. The upload is then the header, the line "--- older log lines omitted: 9515 ---", and the newest 10,485 lines.

Take a dump of just three lines, a, bb and ccc. Today the text after the header is those three lines, each closed with CRLF, 12 characters in all. Under the new code the total never comes near the limit, nothing is dropped, and appendTo writes the same 12 characters without an omission line. The comparison is strictly greater than, so a dump that lands exactly on the limit is also sent whole.

One edge case needs a decision: a single line longer than the whole limit. If the loop simply removed lines until the total fits, it would remove that line too and leave an empty log. I keep removing only while more than one line is held, so the newest line always survives and the total can exceed the limit in that case alone. readLine has already built such a line in memory, so keeping it adds little.

The failure path has to stay as it is. The comment in the finally block promises that whatever was gathered is sent even after an IOException, and today that holds because the lines are already in the StringBuffer. Now they sit in the window until the end, so the call that moves them over belongs in finally as well, right before the upload. If reading breaks off halfway, the newest lines read up to that point still go out. The window has to be created before the try for the same reason.

The header does not count against the limit; it goes into the StringBuffer directly and can never be dropped. The omission line comes right after it, or first if the header is empty. It uses the same line ending as everything else, which I put in one constant because the character count depends on it too. Whether the receiving side treats the lines after the header as plain text still has to be checked, though an extra text line among log lines is probably harmless. LogcIntentService calls startLogUpload(context) and needs no change, since only the text of long uploads differs. The class comment and the comment on uploadLog have to mention the limit.

A test should work on LogTail directly, which is why I leave it package-private. With a limit of 12, the lines a, bb and ccc must come back unchanged and without an omission line. With a limit of 10, adding ccc makes the total 12, a is dropped, and the output must be the omission line with a count of 1 followed by bb and ccc. A limit of 2 with the single line ccc must still return ccc, and an empty window must add nothing at all.

@@ -3,6 +3,9 @@
  * header line in front, to LogUploadHelper. startLogUpload() starts the service only when a
  * context is given and the static enabled flag is true. onCreate() builds the header once per
  * service instance, and each delivered intent triggers one dump and one upload.
+ *
+ * Of a dump longer than MAX_LOG_CHARS only the newest lines are uploaded. A line after the header
+ * then gives the number of older lines that were left out.
  */
 package com.calsalio.bind.service;
 
@@ -18,9 +21,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 public class HeTLogIntentService extends IntentService {
     private static final String ACTION_UPLOAD = "com.calsalio.bind.logic.v4.action.FOO";
+
+    private static final String LINE_END = "\r\n";
+
+    /**
+     * Most characters of logcat output in one upload, line ends included, the header not.
+     */
+    private static final int MAX_LOG_CHARS = 1024 * 1024;
 
     public HeTLogIntentService() {
         super("HeTLogIntentService");
@@ -61,7 +72,46 @@
     }
 
     /**
-     * Dumps the current logcat output and hands it to the uploader.
+     * Holds the newest lines of a dump within a character limit and counts the older lines that
+     * had to go.
+     */
+    static class LogTail {
+        private final int maxChars;
+        private final ArrayDeque<String> lines = new ArrayDeque<String>();
+        // Length of all held lines, each with its line end.
+        private int chars = 0;
+        private int dropped = 0;
+
+        LogTail(int maxChars) {
+            this.maxChars = maxChars;
+        }
+
+        void add(String line) {
+            lines.addLast(line);
+            chars += line.length() + LINE_END.length();
+            // The newest line always stays, even when it is over the limit on its own.
+            while (chars > maxChars && lines.size() > 1) {
+                chars -= lines.removeFirst().length() + LINE_END.length();
+                dropped++;
+            }
+        }
+
+        /**
+         * Appends the held lines in their original order, after a note on dropped lines if any.
+         */
+        void appendTo(StringBuffer sb) {
+            if (dropped > 0) {
+                sb.append("--- older log lines omitted: " + dropped + " ---" + LINE_END);
+            }
+            for (String line : lines) {
+                sb.append(line).append(LINE_END);
+            }
+        }
+    }
+
+    /**
+     * Dumps the current logcat output and hands its newest part, at most MAX_LOG_CHARS characters
+     * unless a single line is longer, to the uploader.
      */
 
     private void uploadLog() {
@@ -70,10 +120,11 @@
         BufferedReader reader = null;
         Process process = null;
         StringBuffer sb = new StringBuffer();
+        LogTail tail = new LogTail(MAX_LOG_CHARS);
         // The header becomes the first line only when it is non-empty, and it ends in CRLF like
         // each logcat line.
         if (!TextUtils.isEmpty(logHeader)) {
-            sb.append(logHeader + "\r\n");
+            sb.append(logHeader + LINE_END);
         }
         try {
             // threadtime|time
@@ -83,7 +134,7 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             for (String line = null; (line = reader.readLine()) != null; ) {
                 if (null != line) {
-                    sb.append(line + "\r\n");
+                    tail.add(line);
                 }
             }
         } catch (IOException e) {
@@ -103,6 +154,7 @@
             }
             // The upload runs in finally, so even after an IOException whatever was gathered, at
             // least the header, is still sent.
+            tail.appendTo(sb);
             LogUploadHelper.upload(sb.toString());
         }
 
